The two tests for posting through the game's canvas repeat the same steps around their real checks. Each encodes its own body, asserts for itself that an answer arrived, polls the logged requests with its own timeout and decodes the content. The post helper returns null when nothing comes back and then skips its thread check, relying on every caller to notice. Two queues that only the post helper needs are shared by the whole class. Tidy this up so a test reads as what is sent and what is expected, with every existing check and failure message kept.

The two tests in this class say very little that differs. One posts to /form and expects a plain answer, the other posts to /old and expects the redirect to be fetched with a GET. Around that, both spell out the same plumbing: turning "ping" into UTF-8 bytes, asserting that the transaction is not null, polling requests for up to one second, and turning transaction.content back into a string. A reader has to look past all of it to find the expected values, and a third case would have to copy it again.

The null assertion is the part that bothers me most. The post helper ends with answers.poll(), which gives null when nothing has arrived, and it only compares the threads when the answer is not null. The comment there openly leaves the rest to the callers. Both current callers do assert it, so nothing is wrong today, but a new test that forgets would fail with a NullPointerException on transaction.responseCode or transaction.content instead of the clear "no answer" message.

So I want post to guarantee its result. It asserts that the answer is not null with the same "no answer" text, and then compares canvas.getThread() with the recorded thread unconditionally. The branch disappears because the assertion already stops the test in the only case it guarded against. The order of the checks that matters is kept: no answer is reported first, and the thread is compared only when there is an answer.

Take a run in which no callback ever fires. At present post("/form", ...) returns null, the thread check is skipped, and the next line of the test fails with "no answer". With the new lines the same AssertionError with the same text comes from inside post, one frame deeper in the stack trace, and the test line that called it still appears in that trace. Nothing in the test after that assertion runs in either version.

The answers and answerThreads queues are fields, yet their purpose is to carry one callback's result back to the post call that is waiting for it. As locals of post they belong to a single call, so an answer from one call can never be picked up by another. They have to be final because the anonymous Callback captures them. I keep the capacity of 10 even though one entry is the normal case: a smaller bound would make a repeated callback throw on the loop thread, and that would be a change in behaviour rather than a tidy-up. The requests queue stays a field, since the server's threads fill it and the tests read it. Its comment currently speaks of several queues and of the loop thread, so it has to be narrowed to the one that remains.

I considered merging the transaction and its thread into one small holder class, so that a single queue would do. That replaces one local declaration with a whole type, which is a poor trade for a value read in one place. I also considered dropping the queues for plain variables, but the loop thread writes and the test thread reads, so the queues earn their place by making that handover safe.

For the body, post takes a String and encodes it as UTF-8 itself, which lets both tests simply say "ping". The bytes passed to httpPost are the same as before. The encoding call with a charset name can throw UnsupportedEncodingException, which is an IOException, so post has to declare IOException next to InterruptedException. The tests already declare Exception, so they need nothing further.

The remaining repetition goes into two small assertions. assertRequests takes the expected log lines in order and polls requests for each, with the same one-second limit per line. assertContent decodes the transaction's content as UTF-8 and compares it. Varargs suit the first one because the redirect case is really a statement about a sequence: a POST followed by a GET.

With /old and "ping", the tests at present poll once and compare with "POST /old dante ping", then poll again and compare with "GET /new dante ", where the trailing space stands before an empty body. Under the new lines the same two strings go into one assertRequests call, and the loop makes the same two comparisons in the same order. If the GET never came, the second poll would still give null after a second and fail against the expected text. The content check still expects "answer to " with its trailing space, and the comment explaining those endings stays, reworded to speak of the second log line.

No check may get lost on the way, so I compare the assertions one by one: the status of 200 on the plain post stays in its test, as only that test makes it, and I do not add it to the redirect case because that would be a new claim. The class's opening comment describes what post does, so it should also say that post fails when no callback comes. No further test is needed; the two existing cases exercise every helper, and running them is what should confirm the result.

@@ -2,9 +2,9 @@
  * Posts through the running game's JgCanvas.httpPost to a local HttpServer that is started, along
  * with a game activity, before each test. The handler logs each request's method, path, X-Game
  * header and body to requests. It answers "answer to" plus the body, except that /old gets a 302
- * pointing at /new. The post helper waits for the callback and checks that it ran on the canvas
- * loop thread. One test makes a plain post; the other shows that the redirect is followed with a
- * GET.
+ * pointing at /new. The post helper waits for the callback, fails if none comes and checks that it
+ * ran on the canvas loop thread. One test makes a plain post; the other shows that the redirect is
+ * followed with a GET.
  */
 package jg.io;
 
@@ -54,12 +54,10 @@
 
 	private HttpServer server;
 	/**
-	 * Bounded queues filled by the server's threads or by the loop thread and read by the test
-	 * thread; add throws once 10 entries are waiting.
+	 * Bounded queue filled by the server's threads and read by the test thread; add throws once 10
+	 * entries are waiting.
 	 */
 	private final BlockingQueue<String> requests = new ArrayBlockingQueue<String>(10);
-	private final BlockingQueue<HttpTransaction> answers = new ArrayBlockingQueue<HttpTransaction>(10);
-	private final BlockingQueue<Thread> answerThreads = new ArrayBlockingQueue<Thread>(10);
 	private ActivityController<DanteInfernoActivity> controller;
 	private JgCanvas canvas;
 
@@ -122,13 +120,16 @@
 		return out.toByteArray();
 	}
 
-	private HttpTransaction post(String path, byte[] data) throws InterruptedException {
+	private HttpTransaction post(String path, String body) throws IOException, InterruptedException {
+		// Both are filled by the loop thread and read by the test thread.
+		final BlockingQueue<HttpTransaction> answers = new ArrayBlockingQueue<HttpTransaction>(10);
+		final BlockingQueue<Thread> answerThreads = new ArrayBlockingQueue<Thread>(10);
 		// Name and value follow each other in the Vector; the server sees them as the single
 		// header X-Game: dante.
 		Vector headers = new Vector();
 		headers.add("X-Game");
 		headers.add("dante");
-		canvas.httpPost(url(path), headers, data, new HttpTransaction.Callback() {
+		canvas.httpPost(url(path), headers, body.getBytes("UTF-8"), new HttpTransaction.Callback() {
 			public void onComplete(HttpTransaction transaction) {
 				// The thread is recorded so that post can compare it with the canvas loop thread.
 				answerThreads.add(Thread.currentThread());
@@ -142,31 +143,37 @@
 			Thread.sleep(20);
 		}
 		HttpTransaction answer = answers.poll();
-		// poll gives null on a timeout; the thread is checked only when an answer came, and the
-		// callers then assert that it is not null.
-		if (answer != null) {
-			assertSame(canvas.getThread(), answerThreads.poll());
+		// poll gives null on a timeout, so callers always get an answer or a failed test.
+		assertNotNull("no answer", answer);
+		assertSame(canvas.getThread(), answerThreads.poll());
+		return answer;
+	}
+
+	/** Takes one logged request per expected line, in order, waiting up to a second for each. */
+	private void assertRequests(String... expected) throws InterruptedException {
+		for (String line : expected) {
+			assertEquals(line, requests.poll(1, TimeUnit.SECONDS));
 		}
-		return answer;
+	}
+
+	private static void assertContent(String expected, HttpTransaction transaction) throws IOException {
+		assertEquals(expected, new String(transaction.content, "UTF-8"));
 	}
 
 	@Test
 	public void postReachesTheServerAndTheAnswerComesBackOnTheLoop() throws Exception {
-		HttpTransaction transaction = post("/form", "ping".getBytes("UTF-8"));
-		assertNotNull("no answer", transaction);
-		assertEquals("POST /form dante ping", requests.poll(1, TimeUnit.SECONDS));
+		HttpTransaction transaction = post("/form", "ping");
+		assertRequests("POST /form dante ping");
 		assertEquals(200, transaction.responseCode);
-		assertEquals("answer to ping", new String(transaction.content, "UTF-8"));
+		assertContent("answer to ping", transaction);
 	}
 
 	@Test
 	public void aFoundRedirectIsFollowedWithAGet() throws Exception {
-		HttpTransaction transaction = post("/old", "ping".getBytes("UTF-8"));
-		assertNotNull("no answer", transaction);
-		assertEquals("POST /old dante ping", requests.poll(1, TimeUnit.SECONDS));
+		HttpTransaction transaction = post("/old", "ping");
 		// The redirect is fetched as a GET with an empty body but still carries the X-Game header,
-		// so the log line ends after "dante " and the answer is just "answer to ".
-		assertEquals("GET /new dante ", requests.poll(1, TimeUnit.SECONDS));
-		assertEquals("answer to ", new String(transaction.content, "UTF-8"));
+		// so the second log line ends after "dante " and the answer is just "answer to ".
+		assertRequests("POST /old dante ping", "GET /new dante ");
+		assertContent("answer to ", transaction);
 	}
 }
